The entry "more info" dialog always shows every row, whatever the entry holds. An entry posted without a description, or with a blank title, leaves an empty gap in the dialog. When the caller does not know the total number of entries and passes zero, the position line reads as the entry number "of 0". Rows that have nothing meaningful to show should be left out of the dialog instead of appearing blank or misleading. Entries that have a title, a description and a known positive total must look exactly as they do today.

Today onCreateView fills each row straight from the entry. It sets mTitle from mEntry.getTitle() and mDescription from mEntry.getDescription(). It sets mEntryNum from the entries_list_entry_x_of_x format string, using mEntry.getNumber() and mNumEntries. None of these rows is checked. A null or empty title makes setText show nothing, so the layout keeps the row's space and the dialog has an odd blank band. A description of only spaces or line breaks looks the same, and because the description is probably the tallest row, the gap is worst there.

The position line has a related problem. mNumEntries comes from getArguments().getInt(KEY_NUM_ENTRIES), and the only guides to the value are the getInstance javadoc and the field comment, which call it the total. Nothing stops a caller from passing zero when the list has not loaded, and getInt falls back to 0 if the key is missing. For entry number 3 with 12 entries the format gets 3 and 12, which is right. For entry number 3 with 0 entries it gets 3 and 0, which reads as nonsense. A negative count is just as meaningless.

The fix I want is local to this class. Each optional row is either shown with its content or set to View.GONE. I considered setting a placeholder string such as "No description" instead. That would need a new string resource, which lives outside this class, and it would add text the poster never wrote. Hiding the row keeps the dialog honest, and it is also what the layout can already do with no resource changes. I also thought about having EntryFullViewActivity avoid opening the dialog for such entries. But the owner, name and any remaining fields are still worth showing, so the decision belongs where the rows are bound.

I will add a small static helper, setTextOrHide, that takes a TextView and a CharSequence. It treats null, empty and whitespace-only text as missing, using TextUtils.isEmpty on the trimmed string. Missing text makes the view GONE. Otherwise the helper sets the original, untrimmed text and makes the view VISIBLE. Keeping the untrimmed text matters, because a description with deliberate leading indentation or trailing line breaks should display as it does today. The parameter is a CharSequence rather than a String, so whatever getTitle and getDescription return, whether String or a styled CharSequence, passes in unchanged, as it does with setText now. TextUtils needs a new import from android.text, which is part of the platform.

The position line gets its own small method, bindEntryNumber. When mNumEntries is zero or less it sets mEntryNum to GONE and returns. Otherwise it formats the line exactly as before and sets it VISIBLE. The existing comment about filling the two placeholders moves into this method with the formatting call, so it stays next to the code it describes. I keep the check on mNumEntries alone and do not compare it against mEntry.getNumber(). An entry number larger than the total might point to stale data, but judging that belongs to the caller, and hiding the line for it would surprise users.

Setting VISIBLE explicitly in the shown branch looks redundant for a freshly inflated view. onCreateView can run again when the view is recreated, though, and the explicit state makes each binding complete on its own, whatever the XML default is. mName and mDisplayPic stay as they are. The owner is part of what the dialog is for, and an entry without an owner would fail earlier on getOwner() anyway, which is outside this change.

Several comments become inaccurate and need mending. The header comment says onCreateView "fills them from the entry". It should now say that the title, description and position line may be hidden. The getInstance javadoc should tell callers that a numEntries of zero or less hides the "entry x of y" line, since that is behaviour a caller can now see. The field comment on mNumEntries, which says the count is used only when formatting mEntryNum, should add that mEntryNum is hidden when the count is not positive. The public keys, the getInstance signature and the inject call stay the same, so EntryFullViewActivity, the generated view binding and the Dagger component are unaffected.

Edge cases. If the title is missing but the description exists, only the title disappears. If all three optional rows are missing, the dialog still shows the picture and the user name. The view_entry_fullview_moreinfo layout probably uses a vertical LinearLayout, where GONE simply collapses the row. If it uses relative constraints anchored on mTitle or mEntryNum, that still has to be checked, because a gone anchor can shift neighbours. The trim check only affects whether the row is shown, never what text it shows.

Worked examples. An entry numbered 3 with 12 entries, a title and a real description gives the same screen as now: "entry 3 of 12" with both placeholders filled, the title and the description, all visible. The same entry opened with numEntries 0 and a description of three spaces today shows the placeholders filled with 3 and 0 and an empty description block. With the new code, mEntryNum and mDescription are both GONE, and the title is still visible.

A test should pin down four things. A blank or whitespace-only title or description leaves that view with visibility GONE. A non-blank value is set verbatim and stays VISIBLE. A numEntries of 0, or of -1, hides mEntryNum. A positive numEntries produces the same formatted text as getString with the entry number and the count. A fragment test that creates the dialog through getInstance and inspects the bound views after onCreateView would cover all of these without touching the caller.

@@ -2,13 +2,15 @@
  * Shows a dialog with an entry's owner, the entry's position among all entries, its title and its
  * description. getInstance stores the entry and the total count as arguments. onCreate injects
  * dependencies and reads the arguments back. onCreateView binds five views and fills them from the
- * entry, and onStart sets a fade animation on the window. Touching outside the dialog or pressing
- * back does not close it.
+ * entry, hiding the title or description when it has no text and the position line when the total
+ * count is not positive. onStart sets a fade animation on the window. Touching outside the dialog
+ * or pressing back does not close it.
  */
 package com.melvovex.android.messenger.fragment.contests;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     public static final String KEY_NUM_ENTRIES = "num_entries";
 
     /**
-     * numEntries is the total that appears as the second number in the "entry x of y" text.
+     * numEntries is the total that appears as the second number in the "entry x of y" text. When it
+     * is zero or negative the total is treated as unknown and the "entry x of y" line is hidden.
      */
     public static FullViewMoreInfoDialog getInstance(GafEntry entry, int numEntries) {
         final Bundle args = new Bundle();
@@ -58,7 +61,8 @@
 
     private GafEntry mEntry;
     /**
-     * Total entry count read from the arguments; it is used only when formatting mEntryNum.
+     * Total entry count read from the arguments; it is used only when formatting mEntryNum, which is
+     * hidden when the count is not positive.
      */
     private int mNumEntries;
 
@@ -91,13 +95,40 @@
         // Populate information
         mDisplayPic.populate(mEntry.getOwner(), true);
         mName.setText(mEntry.getOwner().getUserName());
+        bindEntryNumber();
+        setTextOrHide(mTitle, mEntry.getTitle());
+        setTextOrHide(mDescription, mEntry.getDescription());
+
+        return view;
+    }
+
+    /**
+     * Shows the "entry x of y" line only when the total entry count is known, that is positive.
+     */
+    private void bindEntryNumber() {
+        if (mNumEntries <= 0) {
+            // A total of zero or less would read as "entry 3 of 0", so the line is left out instead.
+            mEntryNum.setVisibility(View.GONE);
+            return;
+        }
         // Fills the two placeholders of the format string; entry number 3 with 12 entries gives 3
         // and 12.
         mEntryNum.setText(getString(R.string.entries_list_entry_x_of_x, mEntry.getNumber(), mNumEntries));
-        mTitle.setText(mEntry.getTitle());
-        mDescription.setText(mEntry.getDescription());
+        mEntryNum.setVisibility(View.VISIBLE);
+    }
 
-        return view;
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only whitespace,
+     * so entries without a title or description do not leave a blank gap in the dialog. The text is
+     * shown as given; trimming is only used to decide whether there is anything to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
